The drawer header and the round profile picture are built from the account's full name and initials. Both come out blank or odd when the names are missing or hold only whitespace. An account with no names gets an empty header and no picture, even though its email is known. A first name of a single space gives a header of " " and a picture with a blank initial.

We want a display name and display initials that ignore blank names and fall back to the part of the email before the "@". The current full name and initials should keep working exactly as they do.

Today the class gives two name-based views of an account. getFullName joins firstName and lastName with a space and returns "" when neither is present. getInitials upper-cases the first character of each name with the default locale. Both treat a name as present when it is non-null and `!isEmpty()`, and that is the weakness. A name made only of spaces is not empty, so it passes the check and gets used.

Take firstName " " and lastName null. getFullName returns " ". getInitials takes `substring(0, 1)` of " ", upper-cases it and returns " ". The main activity checks `!user.getInitials().isEmpty()` before it builds the round profile picture, so this user gets a picture with a blank letter and a drawer header that looks empty.

The other case is an account with no names at all, which the server may well send for users who signed up with only an email. getFullName returns "", getInitials returns "", and the drawer shows nothing to identify the account. The email field sits right next to the names and is a natural fallback. The class already exposes it through getEmail but never uses it for display.

The tempting fix is to change getFullName and getInitials directly. I don't want that. There is a test that asserts getInitials gives "AV" for a named user. The javadocs of both methods promise specific outputs, for example that first name "ann" with a null last name gives "A". Other code may also rely on getFullName being exactly the stored names, for instance when it is compared with form input or written somewhere. Quietly making getFullName return an email fragment would surprise those readers.

So I keep both methods as they are and add two new public methods beside them, getDisplayName and getDisplayInitials. The drawer can then switch to them when it wants the friendlier behaviour. I also update the javadocs of the old methods so they say openly that names are used as given and that a whitespace-only name still counts. They point to the new methods.

getDisplayName trims both names first, with a small helper trimToEmpty that maps null to "" and otherwise calls `trim()`. It then follows the same shape as getFullName: both names joined by one space, or whichever one has text. When neither trimmed name has text, it returns the local part of the email. The local part comes from a helper emailLocalPart. That helper trims the email, looks for the last '@', and returns everything before it, trimmed again. If there is no '@', it returns the whole trimmed email. A null email yields "", so the method never returns null.

I use `lastIndexOf('@')` rather than `indexOf`. A domain never contains '@', but a quoted local part may. Cutting at the last one keeps the whole local part in that rare case. An email that starts with "@" gives an empty local part, so getDisplayName returns "" there. That matches what getFullName already does for a nameless user, and I do not go hunting for something else to show.

getDisplayInitials uses the same trimmed names. If at least one has text, it concatenates the upper-cased first character of each non-blank name. If neither has text, it returns the upper-cased first character of the email local part. The helper firstCharacterUpperCase returns "" for an empty string. Otherwise it takes the first code point with `offsetByCodePoints(0, 1)` instead of `substring(0, 1)`. The old getInitials would cut a supplementary character, such as an emoji or a letter outside the basic plane, in half and upper-case a lone surrogate. The new method keeps the whole character. I leave getInitials itself alone so its current output, odd as it may be for such names, does not change under anyone.

For upper-casing I call `toUpperCase()` with no locale, as getInitials already does. Display initials for a named user therefore match the old initials letter for letter, including under a Turkish default locale where "i" becomes a dotted capital I. Keeping the two consistent matters more to me than picking a root locale in just one of them. One quirk carries over: a character like "ß" upper-cases to two letters, so an initial can be two characters long. getInitials has the same behaviour, and the round avatar copes with two-letter text anyway.

Here is a worked example with firstName "ann ", lastName " " and an email whose local part is "ann.b". Under the present lines, getFullName sees two non-empty names and returns "ann " + " " + " ", which is "ann" followed by three spaces. getInitials returns "A " with a trailing space. Under the new lines, getFullName and getInitials return the same as before, while getDisplayName returns "ann" and getDisplayInitials returns "A". With both names null and the same email, getFullName and getInitials return "" as before. getDisplayName returns "ann.b" and getDisplayInitials returns "A". With clean names "Anna" and "Virtanen", getDisplayName gives "Anna Virtanen", the same as getFullName, and getDisplayInitials gives "AV", the same as getInitials.

Nothing else in the class needs to move. equals, hashCode and compareTo stay on the raw fields, so two users whose names differ only in surrounding spaces remain unequal. That is correct, since they hold different data. The serialized field names are untouched, so nothing the server sends or the app stores changes. The paid-until checks are not touched either. The header comment at the top of the class gets one more sentence so it mentions the display variants next to the raw ones.

trim() removes only code points up to U+0020. A name made of a non-breaking space or another Unicode space would still count as text. I accept that. It matches how `trim()` is used elsewhere in typical form handling, and it covers the realistic case of stray ASCII spaces and tabs. If it ever matters, the one helper is the only place to widen.

Tests should cover these cases:
- Whitespace-only names, where getDisplayName falls back to the email and getFullName still returns the raw spaces.
- Both names null with an email that has an '@', an email without one, an email starting with '@', and a null email. The last two should give "" from both display methods.
- Trimming of a padded first name.
- A first name that starts with a supplementary character, where getDisplayInitials returns both chars of the surrogate pair.
- Clean names, where the display methods equal getFullName and getInitials exactly.

The existing "AV" assertion should keep passing unchanged, since getInitials is not modified.

@@ -2,6 +2,9 @@
  * Represents an account with its token, names, email and three paid-until dates. The membership
  * checks compare those dates with the current time. Equality, hashing and ordering all use every
  * field except the token, so two copies that differ only in token count as equal.
+ * Besides the raw full name and initials it offers a display name and display initials, which
+ * ignore names that are blank after trimming and fall back to the part of the email before the
+ * last "@" when no name has text.
  */
 package fi.drarerix.evtetor.network.pojo;
 
@@ -74,7 +77,8 @@
 
     /**
      * Joins only the non-empty parts: first A and last B give "A B", only a first name A gives
-     * "A", and no names give an empty string.
+     * "A", and no names give an empty string. Names are used as given, so a name of only spaces
+     * still counts as non-empty; getDisplayName skips such names and falls back to the email.
      */
     public String getFullName() {
         if (firstName != null && !firstName.isEmpty()) {
@@ -90,8 +94,30 @@
     }
 
     /**
+     * Name to show for the account. Both names are trimmed first; first "ann " with last " " gives
+     * "ann". When neither name has text, returns the trimmed part of the email before the last "@",
+     * or the whole trimmed email if it has no "@", or an empty string if there is no email.
+     */
+    public String getDisplayName() {
+        final String first = trimToEmpty(firstName);
+        final String last = trimToEmpty(lastName);
+
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        if (!first.isEmpty()) {
+            return first;
+        }
+        if (!last.isEmpty()) {
+            return last;
+        }
+        return emailLocalPart();
+    }
+
+    /**
      * Takes the first character of each non-empty name, upper-cased with the default locale; first
-     * name "ann" with a null last name gives "A".
+     * name "ann" with a null last name gives "A". A name of only spaces yields a space here;
+     * getDisplayInitials skips blank names and keeps surrogate pairs whole.
      */
     public String getInitials() {
         String firstNameInitial = "";
@@ -108,6 +134,22 @@
         return firstNameInitial + lastNameInitial;
     }
 
+    /**
+     * Initials matching getDisplayName: the first character of each name that has text after
+     * trimming, upper-cased with the default locale. When neither name has text, uses the first
+     * character of the email part before the last "@", so no names and local part "ann.b" give
+     * "A". Returns an empty string when there is nothing to take a character from.
+     */
+    public String getDisplayInitials() {
+        final String first = trimToEmpty(firstName);
+        final String last = trimToEmpty(lastName);
+
+        if (first.isEmpty() && last.isEmpty()) {
+            return firstCharacterUpperCase(emailLocalPart());
+        }
+        return firstCharacterUpperCase(first) + firstCharacterUpperCase(last);
+    }
+
     public Date getMkPaidUntil() {
         return mkPaidUntil;
     }
@@ -146,6 +188,35 @@
     @Override
     public String toString() {
         return id + ", " + firstName + " " + lastName;
+    }
+
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Trimmed part of the email before its last "@", the whole trimmed email when it has no "@",
+     * or an empty string when the email is null.
+     */
+    private String emailLocalPart() {
+        final String trimmedEmail = trimToEmpty(email);
+        final int at = trimmedEmail.lastIndexOf('@');
+        if (at < 0) {
+            return trimmedEmail;
+        }
+        return trimmedEmail.substring(0, at).trim();
+    }
+
+    /**
+     * First code point of the value upper-cased with the default locale, or an empty string for an
+     * empty value; a character outside the basic plane is kept as its full surrogate pair.
+     */
+    private static String firstCharacterUpperCase(final String value) {
+        if (value.isEmpty()) {
+            return "";
+        }
+        final int end = value.offsetByCodePoints(0, 1);
+        return value.substring(0, end).toUpperCase();
     }
 
     @Override
